The appraisal detail result carries a creation time and a creation-time range but cannot say whether one falls inside the other, so each consumer must compare the dates itself. Let it answer that: ends included, missing bound open, missing creation time outside. Transferred data must not change.

The result object keeps createTime, createTimeStart and createTimeEnd as three unrelated values. The comment on the range says outright that nothing checks whether createTime falls between the two bounds. Anyone holding the object who wants to know has to write the comparison, and the awkward parts are easy to settle differently each time: whether the ends count, and what a null bound means. All three values live here, so one answer belongs here too.

I want a question asked on demand, not a check in the setters. The setters assign whatever they receive, and they can run in any order, so rejecting a value there could fail on a half-filled object and would break callers that pass such values today. The method is called createdWithinRange, with no get or is prefix. qryAppraiseDetail returns this type from a service whose request is bound with @RequestBody, so the object is probably serialized through its bean properties, and an extra boolean property would leak into the response.

Take a createTime of 1000 ms, a start of 1000 ms and an end of 2000 ms. Today the object only hands back the three dates. With the method it answers true, because before is false for equal instants. With an end of 999 ms and the same start, after is true and the answer is false; a reversed range like that never contains anything. If the start is null, only the end is compared, and the reverse holds for a null end. A null createTime gives false even when both bounds are null, since there is no moment to place.

Two comments need to follow: the class description, which says the class makes no decisions, and the range comment, which denies any such check. Tests should pin down both inclusive ends, one millisecond outside each, each null bound, a null createTime and a reversed range.

@@ -2,7 +2,8 @@
  * Carries the result of a query for one activity appraisal's details: identifiers of the appraisal
  * and its activity, who created it and from which organisation and company, the appraisal text,
  * two integer level values, a creation-time range and an ordering string. The class holds data and
- * makes no decisions: callers fill it through the setters and read it through the getters. equals,
+ * makes no decisions beyond comparing the creation time with its range on request: callers fill it
+ * through the setters and read it through the getters. equals,
  * hashCode and toString read the same twenty-one fields through their getters, in declaration
  * order, so all three stay consistent only while that field list is kept identical across them.
  */
@@ -35,7 +36,8 @@
     private java.util.Date createTime;
     /**
      * createTimeStart and createTimeEnd are kept independently; nothing in this class checks that
-     * the start precedes the end or that createTime falls between them.
+     * the start precedes the end, and createTime is compared with them only when
+     * createdWithinRange is called.
      */
     private java.util.Date createTimeStart;
     private java.util.Date createTimeEnd;
@@ -242,6 +244,21 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Tells whether createTime lies between createTimeStart and createTimeEnd, both ends included.
+     * A null bound leaves that side open; a null createTime is never within the range. The name
+     * has no get or is prefix, so bean-based serialization does not treat it as a property.
+     */
+    public boolean createdWithinRange() {
+        if (createTime == null) {
+            return false;
+        }
+        if (createTimeStart != null && createTime.before(createTimeStart)) {
+            return false;
+        }
+        return createTimeEnd == null || !createTime.after(createTimeEnd);
     }
 
     /**
